Filling a search suggestion section takes several steps today: callers set the shelf label's text and the list's adapter separately, and must remember to hide the section when there is nothing to suggest. I want one call, showShelf, that does all of this. An empty shelf should then never leave a bare label on screen.

The binding gives callers the root RelativeLayout, the div, the hList RecyclerView and the lblShelf TextView, and nothing more. Every screen that shows a suggestion shelf probably does the same three things. It sets the label text, attaches an adapter to hList and decides whether the whole section should show at all. The last step is the one most likely to be forgotten. When it is, a shelf with no suggestions still takes up room and shows only its title.

I want one public method on the binding that takes the title and the adapter together, so the section's own rules live next to its views. It sets lblShelf's text, hands the adapter to hList, and sets rootView to View.GONE when the adapter is null or reports zero items, or to View.VISIBLE otherwise. I hide rootView rather than only hList because the label belongs to the shelf. A title over an empty list is exactly the awkward result this method is meant to prevent. I keep it an instance method that works on the already-bound fields. Putting it into inflate or bind would tie data to view creation, and the same binding is probably reused with different shelves.

Some edge cases need care. A null title is fine, because setText accepts null and shows nothing. A null adapter detaches the list and hides the section. The visibility reflects getItemCount at the moment of the call only. If the adapter fills up later, the caller has to call showShelf again, and the comment on the method says so. Nothing about inflate, bind or the existing fields changes. The header comment gets a sentence about the new method. A test should pin three cases. An adapter with three items leaves the root VISIBLE and attached to hList. An adapter with zero items, or null, makes the root GONE. The label text equals the title passed in.

For example, calling showShelf with "Trending" and an adapter whose getItemCount is 5 shows the section with that title and five entries. Calling it with "Trending" and an empty adapter sets rootView to GONE, whereas today the caller would get a visible title over an empty list unless they hid it themselves.

@@ -2,6 +2,8 @@
  * Binds the search suggestion section: a RelativeLayout root with a RelativeLayout named div, a
  * RecyclerView hList and a TextView lblShelf. The inflate overloads build the tree and hand its
  * root to bind, which needs all three children and needs the root to be a RelativeLayout.
+ * showShelf fills the label and the list in one call and hides the whole section when the shelf
+ * has nothing to list.
  */
 package com.soldaria.databinding;
 
@@ -43,6 +45,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the shelf title and the list adapter together. The section is hidden when the adapter is
+  // null or holds no items, so an empty shelf takes no space and shows no bare title. The item
+  // count is read once, at the time of the call; call again when the adapter's contents change.
+  public void showShelf(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    lblShelf.setText(title);
+    hList.setAdapter(adapter);
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
